The home banner only starts loading from MAX once Amazon has answered the bid request, and nothing limits that wait. If Amazon is slow or never answers, the banner slot stays empty, even though MAX could fill it without a bid.

Wait at most three seconds for Amazon, then load the banner without a bid and ignore a late answer. Each wait should lead to at most one MAX load: a newer `loadAd` call replaces one still waiting, and `destroy` ends the wait. Calling `initView` and `loadAd` again after `destroy` must keep working. Answers that arrive in time are passed to MAX as today.

In the present code, `loadAmazonAd` builds a `DTBAdRequest` and passes it a `DTBAdCallback`. The only calls that start the MAX load sit inside that callback's `onFailure` and `onSuccess`. A failed bid is therefore handled well, because the error is stored under `amazon_ad_error` and MAX still loads. A bid that simply does not come back is not handled at all, because no other path leads to the MAX load.

The bid is meant to improve the banner, not to be a condition for it. The `onFailure` branch already accepts a banner without an Amazon bid, so silence should be treated the same way once it has lasted long enough. The request library may have its own network limits, but nothing in this class relies on one or states one. I want the limit that matters to the home screen to be set here.

The class already has a tool for this. It declares `scope` on `Dispatchers.Main` with a `SupervisorJob`, and `destroy` cancels that job, yet the Amazon request runs entirely outside it. As a result, cancelling the job has no effect on the pending callback. I can bring the request into that scope by wrapping the callback in `suspendCancellableCoroutine` and putting `withTimeoutOrNull` around the wait.

The alternative is a delayed runnable plus a flag that both callbacks and the runnable check. It would work, but three code paths would have to agree on who loads first, and `destroy` would have to clean up the runnable separately. With a coroutine, the wait has exactly one outcome, and the MAX load is written once after it instead of once per callback.

That outcome needs a type, because the two callbacks carry different objects that go to MAX under different keys. A small private sealed class, `AmazonBid`, with `Received` and `Failed` covers them, and null means that the limit passed. `loadMaxAd` then attaches `amazon_ad_response`, `amazon_ad_error` or neither, and makes the single load call. The existing catch around that call stays, so an exception from it is still logged at debug level and swallowed.

Take a request that Amazon never answers. Under the present lines neither callback runs, so MAX is never asked for a banner. Under the new lines `withTimeoutOrNull` returns null after 3000 ms, and `loadMaxAd(null)` loads MAX with no Amazon parameter set by that call. Now take an answer that arrives after 5000 ms. Today the load starts at about 5000 ms with the bid. Afterwards it starts at about 3000 ms without the bid, and the callback at 5000 ms finds the continuation no longer active and does nothing.

Losing that late bid is the price of the limit. Three seconds is a judgement: it leaves an ordinary network request room to finish, while the top of the home screen does not stay blank for long. I keep the value in a named constant, so it can be tuned without touching the flow.

Overlapping calls need a decision as well. Suppose `loadAd` is called at 0 ms and again at 100 ms, and the answers come at 400 ms and 500 ms. Today each callback loads MAX, so the same view is loaded twice within 100 ms. I keep the current wait in `bidJob` and cancel it when a new one starts, which leaves one load at 500 ms. Ignoring the second call instead would also give one load, but the newest call is the one that reflects what the caller currently wants. The cost is that every new call restarts the three seconds.

`destroy` is where this could easily go wrong. It calls `job.cancel()`, which is final: a coroutine launched later in `scope` would never run its body. That is harmless while nothing uses the scope, but once the banner load goes through it, a view that is destroyed and then set up again would silently stop showing ads. The view is a field of an item layout's binding, so reuse after `destroy` is probable. I therefore switch to `job.cancelChildren()`, which stops the pending wait and leaves the scope usable.

The same change fixes what a pending answer does after `destroy`. At present `destroy` leaves the `adView` reference in place, so a later callback still calls load on a view that has already been destroyed. Once the wait is cancelled, the coroutine does not reach `loadMaxAd`, even if the answer was already on its way back to the main thread, because cancellation is checked again on resumption.

Two details keep the normal path close to what it is now. `loadMaxAd` reads `adView` when the wait ends, just as the callbacks do today, instead of capturing it at the start. The size also stays nullable on its way into `setSizes`, so I do not change what happens when `adView` is null. The callbacks check `isActive` before resuming, since resuming a continuation twice would throw if the library ever called back more than once.

There are small shifts in timing. The request is launched on the main dispatcher, so it starts on a later turn of the main loop instead of inside the `loadAd` call, and the parameters are always set on the main thread. An exception thrown while building the request would surface from the coroutine rather than in the caller of `loadAd`. I do not turn it into a missing bid, because a misconfigured request should stay loud.

One limitation remains. A local extra parameter stays on the `MaxAdView` until it is overwritten, so a reload of the same view that times out can still carry the response from an earlier load. The present code has the same property when a failure follows a success. I leave it alone, because clearing those keys would also change the failure path, which is supposed to stay as it is.

A test should use a controllable main dispatcher and a fake Amazon request. It should pin that silence leads to exactly one MAX load at 3000 ms, and that an answer after the limit adds no second one. An answer before the limit should load at once with the matching key. `destroy` during the wait should lead to no load, and `initView` followed by `loadAd` after `destroy` should still produce one. The comments that say both callbacks load MAX, and the one about cancelling the job, also have to change, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows a home-screen banner ad with an optional tappable disclaimer, loading the banner through
  * AppLovin MAX after first asking Amazon Publisher Services for a bid. initView must run first: it
  * creates the MaxAdView and sets up the disclaimer text. loadAd then checks the SDK, attaches
- * targeting and the listener, and starts the Amazon request. Both Amazon callbacks hand their
- * result to MAX. The listener puts the view into the container once a banner arrives, pauseAd and
- * resumeAd switch auto-refresh, and destroy tears down the job and the MAX view.
+ * targeting and the listener, and starts the Amazon request. The wait for Amazon is limited: its
+ * result goes to MAX if it arrives in time, otherwise MAX loads without a bid. The listener puts
+ * the view into the container once a banner arrives, pauseAd and resumeAd switch auto-refresh, and
+ * destroy ends a pending wait and tears down the MAX view.
  */
 package org.pelnenex.android.activity.home.customviews
 
@@ -31,7 +32,12 @@
 import com.applovin.sdk.AppLovinSdk
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.pelnenex.android.activity.R
 import org.pelnenex.android.activity.activity.STApplication
 import org.pelnenex.android.activity.databinding.LayoutFreeStarBannerAdBinding
@@ -40,6 +46,7 @@
 import org.pelnenex.android.activity.util.extensions.hide
 import org.pelnenex.android.activity.util.extensions.show
 import timber.log.Timber
+import kotlin.coroutines.resume
 
 /**
  *  This class manages both the loading and rendering of the home banner ad.
@@ -70,16 +77,38 @@
 
 
     /**
-     * Cancelling this job in destroy also cancels any coroutine started in scope.
+     * Parent of every coroutine started in scope. destroy cancels only its children, because a
+     * cancelled parent would keep later coroutines from running when the view is set up again.
      */
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
     /**
-     * The listener is cleared before destroy so that no further MAX callbacks reach this view.
+     * The wait for the Amazon bid started by the latest loadAd call, null before the first one.
+     */
+    private var bidJob: Job? = null
+
+    /**
+     * The answer to an Amazon request. Where no answer arrives in time, null is used instead.
+     */
+    private sealed class AmazonBid {
+        class Received(val response: DTBAdResponse) : AmazonBid()
+        class Failed(val error: AdError) : AmazonBid()
+    }
+
+    private companion object {
+        /**
+         * Longest time the MAX load is held back for an Amazon bid.
+         */
+        const val AMAZON_BID_TIMEOUT_MS = 3_000L
+    }
+
+    /**
+     * Ends a pending wait for Amazon, so a late answer cannot load the destroyed view. The
+     * listener is cleared before destroy so that no further MAX callbacks reach this view.
      */
     fun destroy() {
-        job.cancel()
+        job.cancelChildren()
         adView?.setListener(null)
         adView?.destroy()
     }
@@ -160,11 +189,11 @@
             adView?.setLocalExtraParameter("custom_targeting", customTargeting)
             Timber.tag("HomeBannerAd").i("Nimbus is not initialized")
 
-            // The listener is attached before the Amazon request, so the MAX load started from its
-            // callbacks reports to adListener.
+            // The listener is attached before the Amazon request, so the MAX load that follows the
+            // request reports to adListener.
             adView?.setListener(adListener)
-            // Requests an Amazon bid first. Both callbacks load MAX with the Amazon result
-            // attached.
+            // Requests an Amazon bid first. MAX loads with the Amazon result attached, or without
+            // one if Amazon does not answer in time.
             loadAmazonAd()
         } else {
             Timber.tag("AppLovinSDK").w("AppLovin SDK not initialized")
@@ -174,6 +203,9 @@
     /**
      * Derives the Amazon slot size from the MAX banner format. For example, a 320x50 format size
      * yields DTBAdSize(320, 50, slot UUID). If adView is null, the size is null.
+     *
+     * Then waits up to AMAZON_BID_TIMEOUT_MS for the bid and loads MAX once. A call made during an
+     * earlier wait replaces that wait.
      */
     private fun loadAmazonAd() {
         // Size of the ad view's format.
@@ -192,43 +224,66 @@
                 "YOUR_APS_SLOT_UUID"
             )
         }
-        // Build the UAM ad request.
-        val adLoader = DTBAdRequest()
-        adLoader.setSizes(amazonAdSize)
-        Timber.tag("HomeBannerAd").i("calling Amazon Ad load with %s", amazonAdSize)
-        // Load the ad.
-        adLoader.loadAd(object : DTBAdCallback {
-            // On failure the error is stored under amazon_ad_error and MAX still loads, so a
-            // banner can arrive without an Amazon bid.
-            override fun onFailure(adError: AdError) {
-                adView?.apply {
-                    setLocalExtraParameter("amazon_ad_error", adError)
+        bidJob?.cancel()
+        bidJob = scope.launch {
+            val bid = withTimeoutOrNull(AMAZON_BID_TIMEOUT_MS) {
+                requestAmazonBid(amazonAdSize)
+            }
+            loadMaxAd(bid)
+        }
+    }
+
+    /**
+     * Sends the Amazon request and suspends until one of its callbacks runs. An answer that comes
+     * after the wait has timed out or been cancelled is dropped.
+     */
+    private suspend fun requestAmazonBid(amazonAdSize: DTBAdSize?): AmazonBid =
+        suspendCancellableCoroutine { continuation ->
+            // Build the UAM ad request.
+            val adLoader = DTBAdRequest()
+            adLoader.setSizes(amazonAdSize)
+            Timber.tag("HomeBannerAd").i("calling Amazon Ad load with %s", amazonAdSize)
+            // Load the ad.
+            adLoader.loadAd(object : DTBAdCallback {
+                override fun onFailure(adError: AdError) {
+                    if (continuation.isActive) {
+                        continuation.resume(AmazonBid.Failed(adError))
+                    }
+                }
+
+                override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+                    if (continuation.isActive) {
+                        continuation.resume(AmazonBid.Received(dtbAdResponse))
+                    }
+                }
+            })
+        }
+
+    /**
+     * Hands the Amazon result to MAX and starts the load. MAX loads in every case, so a banner can
+     * arrive without an Amazon bid.
+     */
+    private fun loadMaxAd(bid: AmazonBid?) {
+        adView?.apply {
+            when (bid) {
+                is AmazonBid.Received -> {
+                    setLocalExtraParameter("amazon_ad_response", bid.response)
+                    Timber.tag("HomeBannerAd").i("Amazon Ad loaded successfully")
+                }
+                is AmazonBid.Failed -> {
+                    setLocalExtraParameter("amazon_ad_error", bid.error)
                     Timber.tag("HomeBannerAd").i("Amazon Ad loaded failed")
-                    try {
-                        // Inside apply this calls the MaxAdView's own loadAd, not the enclosing
-                        // method. Any exception is logged at debug level and swallowed.
-                        loadAd()
-                    } catch (e: Exception) {
-                        Timber.tag("HomeBannerAd").d(e, "Error loading ad")
-                    }
-                }
-            }
-
-            override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                adView?.apply {
-                    // On success the bid response is handed to MAX under amazon_ad_response before
-                    // the load.
-                    setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
-
-                    Timber.tag("HomeBannerAd").i("Amazon Ad loaded successfully")
-                    try {
-                        loadAd()
-                    } catch (e: Exception) {
-                        Timber.tag("HomeBannerAd").d(e, "Error loading ad")
-                    }
-                }
-            }
-        })
+                }
+                null -> Timber.tag("HomeBannerAd").i("Amazon Ad timed out")
+            }
+            try {
+                // Inside apply this calls the MaxAdView's own loadAd, not the enclosing class's
+                // method. Any exception is logged at debug level and swallowed.
+                loadAd()
+            } catch (e: Exception) {
+                Timber.tag("HomeBannerAd").d(e, "Error loading ad")
+            }
+        }
     }
 
     /**
